The code that sets up the TV's input activities is harder to follow than its job deserves. Values are named after their position in a map instead of what they are, they are handed over in the reverse of the map's order, and one helper both assembles an activity and saves it. Please simplify this so the function-to-activity pairing is easy to check. Behaviour must stay exactly the same.

The loop in setInputActivities walks INPUT_SHORTCUT_MAP, copies each entry into shortcutMapKey and shortcutMapValue, and, when the TV supports the key, calls createInputActivity with the value first and the key second. Those names then travel into the helper's signature, where no map is in sight any more. To learn that setActivate receives a device function and setActivityType an activity type, I have to go back to the declared types. The helper is also called create, yet its last statement writes through activityManager, so the loop gives no hint that anything is stored.

I want the names to say what the values are, inputFunction and activityType, and the parameters to follow the map's own order of key, then value. The value is read only at the one call that needs it, so the local for it can go. The helper becomes buildInputActivity and returns the ActivityConfiguration, while addOrUpdateActivity moves up into the loop beside the support check. Merely renaming the two parameters would be smaller, but it would leave the hidden write in place. Folding everything into the loop would remove the helper, but it would bury a short loop under the assembly of three nested objects.

Inside the helper, the empty activityMap is declared up with the descriptor, away from the comment that explains its single entry, and the DTO gets a local that is used once. I put the map under its comment and pass tv.convertToDto() straight to put. The map stays declared as ConcurrentHashMap, because I have not checked which type setActivityMap accepts. The DTO is still made once for each supported function; sharing one across activities would be a different decision, since they would then hold the same key object.

Take a TV that supports only HDMI_1 and HDMI_2. Under the present lines the call for HDMI_1 passes the activity type first and the function second, and produces an activity whose activate list is exactly HDMI_1, with the type its map entry holds; HDMI_2 goes the same way, so two activities are saved. Under the new lines the same two configurations are built and saved in the same order, each before the next function is checked. A TV that supports none of the mapped functions saves nothing, before and after. The log text and the wall-clock stamp do not change either.

Nothing outside these two private methods has to move: PatchCollection takes a PatchForVersion17 and has no access to the helper. The two values have different types, so the compiler would reject a swapped call, which makes the reordering safe. A test should use a TV supporting HDMI_1 and HDMI_2, capture what reaches addOrUpdateActivity, and pin down two calls in map order, each with a one-element activate list, the paired activity type and a single map entry. The timestamp should only be checked against a range, as it comes from System.currentTimeMillis().

@@ -92,35 +92,38 @@
 
     private void setInputActivities(Tv tv) {
         for ( Map.Entry<Definitions.DeviceFunction, Definitions.ActivityType> entry : INPUT_SHORTCUT_MAP.entrySet()) {
-            Definitions.DeviceFunction shortcutMapKey = entry.getKey();
-            Definitions.ActivityType shortcutMapValue = entry.getValue();
+            Definitions.DeviceFunction inputFunction = entry.getKey();
 
             // Unsupported functions are skipped. For example, a TV supporting only HDMI_1 and
             // HDMI_2 gets exactly two new activities.
-            if(tv.isFunctionSupported(shortcutMapKey)) {
-                Logger.i(TAG, "patching found device function " + shortcutMapKey);
-                createInputActivity(tv, shortcutMapValue, shortcutMapKey);
+            if(tv.isFunctionSupported(inputFunction)) {
+                Logger.i(TAG, "patching found device function " + inputFunction);
+                activityManager.addOrUpdateActivity(buildInputActivity(tv, inputFunction, entry.getValue()));
             }
         }
     }
 
-    private void createInputActivity(Tv tv, Definitions.ActivityType shortcutMapValue, Definitions.DeviceFunction shortcutMapKey) {
+    /**
+     * Builds the activity of the given type that activates inputFunction on the TV. Saving the
+     * result is left to the caller.
+     */
+    private ConfigurationContract.ActivityConfiguration buildInputActivity(Tv tv, Definitions.DeviceFunction inputFunction, Definitions.ActivityType activityType) {
         // The descriptor's activate list holds just this one function.
         ConfigurationContract.ActivityDsc activityDsc = new ConfigurationContract.ActivityDsc();
-        activityDsc.setActivate(Collections.singletonList(shortcutMapKey));
-        ConcurrentHashMap<ConfigurationContract.DeviceConfiguration, ConfigurationContract.ActivityDsc> activityMap = new ConcurrentHashMap<>();
+        activityDsc.setActivate(Collections.singletonList(inputFunction));
 
         // The activity map has a single entry keyed by the TV's DTO, which ties the one descriptor
         // to this TV.
-        ConfigurationContract.DeviceConfiguration deviceConfiguration = tv.convertToDto();
-        activityMap.put(deviceConfiguration, activityDsc);
+        ConcurrentHashMap<ConfigurationContract.DeviceConfiguration, ConfigurationContract.ActivityDsc> activityMap = new ConcurrentHashMap<>();
+        activityMap.put(tv.convertToDto(), activityDsc);
+
         ConfigurationContract.ActivityConfiguration activityConfiguration = new ConfigurationContract.ActivityConfiguration();
         activityConfiguration.setActivityMap(activityMap);
-        activityConfiguration.setActivityType(shortcutMapValue);
+        activityConfiguration.setActivityType(activityType);
         // The last-updated stamp is the current wall-clock time in milliseconds.
         activityConfiguration.setLastUpdated(System.currentTimeMillis());
 
-        activityManager.addOrUpdateActivity(activityConfiguration);
+        return activityConfiguration;
     }
 
     @Override
